Changing the colour temperature while the pro stripe light is off sends full brightness, even when the light's own brightness is known. The bar drops to zero for a closed light and that level is forgotten, so the lamp can jump to 100, or be sent 0 once the switch reports on. A temperature change on a closed light should use the last known non-zero brightness, and the bar should then show what was sent. Keep 100 when nothing is known yet. A deliberate drag to zero on a lit lamp must still count, and the level should survive the screen being recreated.

The brightness paired with a temperature change comes from one expression in setTemperature. If the activity's switch reports off, it is 100; otherwise it is whatever seekbarBrightnessView.getValue() returns. Neither branch knows the level the lamp had before it was closed, and that is the value a person moving the temperature control most likely expects to get back.

The level is actually handed to this class and then thrown away. setLightState receives a progress and an open flag, and when the light is not open it overwrites progress with 0 before moving the bar. Showing zero for a closed light is the intended display, so I keep it. The trouble is that the bar is also the only memory of brightness here, so the display rule wipes out the data.

Take setLightState(70, false) followed by setTemperature(50, true) with the switch off. Under the present lines the bar shows 0 and the lamp receives setDeviceCW(100, 50), a jump from 70 to full. With the new lines the bar still shows 0 after the first call, but 70 is remembered, the lamp receives setDeviceCW(70, 50), and the bar moves to 70 to match.

The second case is worse. Suppose the same closed light is showing 0 and the switch starts reporting on before any fresh state reaches the bar. The present expression then takes the seekbar branch and sends setDeviceCW(0, 50), so the temperature control asks for no light at all. With the change that zero is known to be only the closed display, and the call becomes setDeviceCW(70, 50).

To tell those zeros apart I need two pieces of state: the last non-zero brightness, and whether the zero on the bar stands for a closed light. A number alone is not enough. If I treated every zero as "use the remembered level", someone who drags a lit lamp down to 0 and then adjusts temperature would see it light up again. Today that sends 0 with the temperature, and it has to stay that way, so a user drag clears the closed marker and the bar's own value is used while the switch is on.

Another route would be to stop showing zero in setLightState and leave the real level on the bar. That needs less state, but it breaks the documented display for a closed light, and the colourful base fragment calls setLightState(cct, lightIsOpen) relying on it. Asking the activity for the level is no better, because the only thing this code takes from it is the switch status. Keeping the memory beside the bar leaves the callers alone.

Dragging needs care. A drag from 70 down to 0 probably passes through small values such as 3 and 1, and a plain "last non-zero" rule would then remember 1. Closing the light and moving the temperature would bring it back almost dark. So the start callback notes the level known before the drag, and a user value of 0 restores that level as the remembered one. A drag ending at 30 remembers 30; a drag ending at 0 remembers 70. I prefer this to recording the value in stop, because it does not depend on whether the last onBrightness arrives before or after stop. It does assume that start comes before the first value of a drag, which is the natural order but should be checked in CustomSeekbarView2.

Once a temperature change is sent, the bar should agree with it. Otherwise the lamp would receive 70 while the bar still reads 0, and the next temperature step with the switch on would read that 0 back. After sending, I therefore compare the bar's value with the brightness that went out and move the bar only when they differ. When the switch is on and the bar is not in its closed state, the two are the same number, so nothing moves. If a closed state arrives afterwards, setLightState puts the bar back to 0 and the remembered level stays.

Moving the bar from code must not send a second brightness command. The listener already sends only when isUser is true, and I keep the new bookkeeping in onBrightness inside that same condition. A programmatic move should be reported as not coming from the user; the existing use of setProgress in setSeekbarUI rests on the same assumption.

The other ways a level reaches this class should feed the memory too. setSeekbarUI gets a progress from the base class, and a positive one also means the bar no longer shows a closed light. setBrightness passes a level on to MiniLightBeltClient, so I record it there as well. I leave that client and the ignored isUser as they are, since which client belongs there is a separate question. Zero is never recorded on any of these paths, so the remembered level always gives visible light.

When nothing is known, the starting value of the memory is 100, so a fresh fragment with the switch off still sends 100 as it does now. The difference in that case is that the bar then shows 100 too. For recreation I write the level into the saved state and read it back in init before super.init runs, so that anything fresher the base class delivers during its own initialisation wins over the saved number. If init gets no bundle, the field keeps what it has. I do not save the closed marker, because it describes what a particular bar is showing and the next setLightState sets it again.

One thing to check is scale. The change sends a number that came in as progress, where the old code sent getValue(). The existing lines treat the two as the same 0 to 100 scale, since setLightState puts a brightness straight on the bar and setTemperature reads it straight back, but a look at the widget should confirm there is no offset between them.

Tests should pin the pairs sent to setDeviceCW. With the switch off: 70 after setLightState(70, false), and 100 when no level has been seen. With the switch on: 70 when the bar's zero comes from a closed light, 0 when the user has dragged to zero, and the plain bar value otherwise. I would also check that setLightState(70, false) still shows 0, that a drag from 70 to 0 followed by closing the light gives 70 on the next temperature change, and that a level of 70 comes back through a saved bundle.

@@ -2,8 +2,9 @@
  * Handles colour-temperature control for the pro stripe light, turning seekbar moves and
  * base-class callbacks into lamp commands. It sets a bulb icon and white tips text before handing
  * off to the base init, and sends user brightness changes from its seekbar to ProLampClient.
- * Temperature changes are sent together with a brightness read from the activity's switch state
- * and the seekbar. The seekbar is also updated from outside, with a closed light shown as zero.
+ * Temperature changes are sent together with a brightness: the seekbar value for an open light,
+ * the last known non-zero brightness for a closed one. The seekbar is also updated from outside,
+ * with a closed light shown as zero while its real brightness is remembered here.
  */
 package cn.welnovel.lhzm.products.stripe_light.pro.fragment;
 
@@ -21,10 +22,32 @@
 
     /**
      * Bound by StripeLightProCCTFragment_ViewBinding; it is both the source of user brightness and
-     * the value paired with temperature changes.
+     * the value paired with temperature changes while the light is open.
      */
     @BindView(R.id.cct_seekbar_brightness_view)
     public CustomSeekbarView2 seekbarBrightnessView;
+
+    private static final String KEY_LAST_BRIGHTNESS = "last_cct_brightness";
+
+    /**
+     * Used for a closed light as long as no brightness is known.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
+    /**
+     * The last known brightness above zero.
+     */
+    private int lastBrightness = DEFAULT_BRIGHTNESS;
+
+    /**
+     * The value of lastBrightness when the current drag began.
+     */
+    private int brightnessBeforeDrag = DEFAULT_BRIGHTNESS;
+
+    /**
+     * True while the seekbar shows zero only because the light is closed.
+     */
+    private boolean closedZeroShown = false;
 
 
     /**
@@ -35,7 +58,17 @@
     protected void init(Bundle savedInstanceState) {
         ivLightBulb.setImageResource(R.mipmap.icon_light_bulb);
         tvCctTips.setTextColor(getContext().getResources().getColor(R.color.white));
+        // Restored before the base class runs, so that a fresher value from there wins.
+        if (savedInstanceState != null) {
+            lastBrightness = savedInstanceState.getInt(KEY_LAST_BRIGHTNESS, lastBrightness);
+        }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BRIGHTNESS, lastBrightness);
     }
 
     @Override
@@ -46,12 +79,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only the brightness callback does anything; start, group, speed and stop events are
+        // Only the start and brightness callbacks do anything; group, speed and stop events are
         // ignored.
         seekbarBrightnessView.setOnValueChangeListener(new CustomSeekbarView2.OnValueChangeListener() {
             @Override
             public void start(int index) {
-
+                brightnessBeforeDrag = lastBrightness;
             }
 
             @Override
@@ -63,6 +96,10 @@
             public void onBrightness(int brightness, boolean isUser) {
                 // Changes not flagged as user changes are not sent to the lamp.
                 if (isUser) {
+                    closedZeroShown = false;
+                    // A drag down to zero passes small values on its way; keep the brightness from
+                    // before the drag instead of the last of those.
+                    lastBrightness = brightness > 0 ? brightness : brightnessBeforeDrag;
                     ProLampClient.getInstance().setDeviceCctBrightness(brightness);
 
                 }
@@ -90,16 +127,42 @@
      */
     @Override
     public void setBrightness(int brightness, boolean isUser) {
+        rememberBrightness(brightness);
         MiniLightBeltClient.getInstance().setDeviceCctBrightness(brightness);
     }
 
     @Override
     public void setTemperature(int temperature, boolean isUser) {
-        // The activity must be a StripeLightProActivity or the cast throws. When its switch
-        // reports off, brightness 100 is sent; otherwise the seekbar value is used, for example
-        // seekbar 40 and temperature 50 give setDeviceCW(40, 50).
-        int brightness = !((StripeLightProActivity) getActivity()).butSwitchLoading.switchStatus() ? 100 : seekbarBrightnessView.getValue();
+        // The activity must be a StripeLightProActivity or the cast throws.
+        boolean isSwitchOn = ((StripeLightProActivity) getActivity()).butSwitchLoading.switchStatus();
+        int brightness = getBrightnessForTemperature(isSwitchOn);
         ProLampClient.getInstance().setDeviceCW(brightness, temperature);
+        // The seekbar follows what was sent, so a closed light no longer shows zero here.
+        closedZeroShown = false;
+        if (seekbarBrightnessView.getValue() != brightness) {
+            seekbarBrightnessView.setProgress(brightness);
+        }
+    }
+
+    /**
+     * An open light uses the seekbar value, for example seekbar 40 and temperature 50 give
+     * setDeviceCW(40, 50). A closed light, or a seekbar still showing the zero of a closed light,
+     * uses the last known brightness.
+     */
+    private int getBrightnessForTemperature(boolean isSwitchOn) {
+        if (!isSwitchOn || closedZeroShown) {
+            return lastBrightness;
+        }
+        return seekbarBrightnessView.getValue();
+    }
+
+    /**
+     * Zero is not remembered, so a closed light always comes back visible.
+     */
+    private void rememberBrightness(int brightness) {
+        if (brightness > 0) {
+            lastBrightness = brightness;
+        }
     }
 
     /**
@@ -107,14 +170,21 @@
      */
     @Override
     protected void setSeekbarUI(int progress) {
+        rememberBrightness(progress);
+        if (progress > 0) {
+            closedZeroShown = false;
+        }
         seekbarBrightnessView.setProgress(progress);
     }
 
     /**
-     * 设置灯的状态，关灯时进度显示为0
+     * 设置灯的状态，关灯时进度显示为0，但会记住实际亮度
      */
     public void setLightState(int progress, boolean isOpen) {
-        // For example, progress 70 with isOpen false shows 0, and with isOpen true shows 70.
+        rememberBrightness(progress);
+        closedZeroShown = !isOpen;
+        // For example, progress 70 with isOpen false shows 0, and with isOpen true shows 70; 70 is
+        // remembered either way.
         if (!isOpen) {
             progress = 0;
         }
